The question selection builds three nested selections (explanation, possible answers and file assets) by copying the same long `__typename` plus fragment expression and changing the fragment and type name each time. Nothing guarantees that a copy's type name matches its own type condition. The built selection must stay exactly the same, and adding another fragment-backed field should be a one-line job.

Today the static initializer builds `selections`, `selections2` and `selections3` from one expression, copied three times. Each copy wraps a `CompiledField` for `__typename` and a `FragmentBuilder.fragment(...)` call in `ra.n_2.Z`. The type name appears twice in each copy: once as the fragment's type argument and once inside `r0.c_2.M(...)`. The fragment's field list also appears twice. Nothing ties these repeated arguments together, so a later copy can say "Answer" in one spot and "File" in the other without anyone noticing. The generic names `selections2` and `selections5` also make the big `selections5` list hard to check, because it is not obvious which nested list goes with which field.

I plan to move the shared expression into one private static helper in this class. It takes the fragment's field list and the type name, and passes each of them to both spots itself. Each nested selection then shrinks to one call such as `typedFragment(AnswerFields.fields, "Answer")`, so the two type-name arguments can no longer disagree. I would rather do this than add a constant for the `__typename` field alone, because that would leave the risky pair of arguments still copied. I will also give the locals names after the field they feed (`explanationSelections`, `answerSelections`, `assetSelections`, `questionSelections`) and update the final list and the `fields` assignment to match. `scoreSelections` stays as it is, since score has no fragment.

The result must be the same for each input. For "Explanation" with `ExplanationFields.fields`, both the old and the new code give a two-element list: a `__typename` field of non-null string type, then a fragment on "Explanation" whose type set comes from `r0.c_2.M("Explanation")` and whose selections are `ExplanationFields.fields`. "Answer" and "File" behave the same way. The one subtle point is class initialization. The sibling fragment class's `fields` is now read as a call argument, just before the `__typename` field is built, instead of just after. This is only safe as long as the sibling classes do not refer back to this class, which the header comment already requires. The helper lives in the same class, so calling it from the static block starts no new initialization.

A test should compare `QuestionFields.fields` element by element: the names, the types and the nested selections of `explanation`, `possibleAnswers` and `okulusAssets`. It should also check that each fragment's type condition matches its own type name.

@@ -20,17 +20,23 @@
     public static final List fields;
 
     static {
-        List selections = ra.n_2.Z(new CompiledSelection[]{new CompiledField("__typename", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), FragmentBuilder.fragment(ExplanationFields.fields, "selections", "Explanation", r0.c_2.M("Explanation"), ExplanationFields.fields)});
+        List explanationSelections = typedFragment(ExplanationFields.fields, "Explanation");
         // Each possible answer is read through AnswerFields, which brings in its own nested asset
         // selection.
-        List selections2 = ra.n_2.Z(new CompiledSelection[]{new CompiledField("__typename", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), FragmentBuilder.fragment(AnswerFields.fields, "selections", "Answer", r0.c_2.M("Answer"), AnswerFields.fields)});
-        List selections3 = ra.n_2.Z(new CompiledSelection[]{new CompiledField("__typename", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), FragmentBuilder.fragment(AssetFields.fields, "selections", "File", r0.c_2.M("File"), AssetFields.fields)});
+        List answerSelections = typedFragment(AnswerFields.fields, "Answer");
+        List assetSelections = typedFragment(AssetFields.fields, "File");
 
         // Score selects failure and success as floats directly, without __typename or a fragment.
         List scoreSelections = ra.n_2.Z(new CompiledField[]{new CompiledField("failure", mb.l_2.b(GraphqlTypes.floatType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("success", mb.l_2.b(GraphqlTypes.floatType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s)});
-        List selections5 = ra.n_2.Z(new CompiledField[]{new CompiledField("_id", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("text", GraphqlTypes.stringType, null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("type", mb.l_2.b(QuestionType.type), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("explanation", mb.l_2.b(GraphqlTypes.explanationType), null, ra.u_2.s, ra.u_2.s, selections), new CompiledField("score", mb.l_2.b(GraphqlTypes.scoreType), null, ra.u_2.s, ra.u_2.s, scoreSelections), new CompiledField("possibleAnswers", mb.l_2.a(GraphqlTypes.answerType), null, ra.u_2.s, ra.u_2.s, selections2), new CompiledField("okulusAssets", mb.l_2.a(GraphqlTypes.fileType), null, ra.u_2.s, ra.u_2.s, selections3)});
+        List questionSelections = ra.n_2.Z(new CompiledField[]{new CompiledField("_id", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("text", GraphqlTypes.stringType, null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("type", mb.l_2.b(QuestionType.type), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), new CompiledField("explanation", mb.l_2.b(GraphqlTypes.explanationType), null, ra.u_2.s, ra.u_2.s, explanationSelections), new CompiledField("score", mb.l_2.b(GraphqlTypes.scoreType), null, ra.u_2.s, ra.u_2.s, scoreSelections), new CompiledField("possibleAnswers", mb.l_2.a(GraphqlTypes.answerType), null, ra.u_2.s, ra.u_2.s, answerSelections), new CompiledField("okulusAssets", mb.l_2.a(GraphqlTypes.fileType), null, ra.u_2.s, ra.u_2.s, assetSelections)});
 
         // fields is assigned only after every nested selection it refers to has been built.
-        fields = selections5;
+        fields = questionSelections;
+    }
+
+    // Builds a nested selection that reads __typename and spreads fragmentFields on typeName.
+    // The type name is passed once so the fragment's type and its type condition always agree.
+    private static List typedFragment(List fragmentFields, String typeName) {
+        return ra.n_2.Z(new CompiledSelection[]{new CompiledField("__typename", mb.l_2.b(GraphqlTypes.stringType), null, ra.u_2.s, ra.u_2.s, ra.u_2.s), FragmentBuilder.fragment(fragmentFields, "selections", typeName, r0.c_2.M(typeName), fragmentFields)});
     }
 }
